TestSteps.call only stops waiting once a non-null value or an error arrives. If a request completes without emitting anything, or emits null, the step waits until it gives up. The reply is also shared through a plain array, so a callback on another thread may never be seen by the waiting test. The call should return as soon as the request finishes, with null when there is no value.

Today `call` hands a Subscriber to the request and waits with `waitFor(() -> reply[0] != null)`. Only `onNext` and `onError` write into `reply[0]`, and `onCompleted` does nothing. So the wait's condition is tied to the value itself, not to the request being finished. Take a request whose Observable calls only `onCompleted`, as an empty response can. The slot stays null and `waitFor` spins until its own limit, which probably ends in a timeout failure. The test then fails far from the real cause. The same happens when `onNext(null)` is delivered, since a null item is indistinguishable from "nothing yet".

A second weakness is in how the reply travels. The callbacks may run on an Rx worker thread, depending on how ApiClient schedules them; that still has to be checked. Meanwhile `waitFor` polls from the test thread. A write to a plain `Object[]` element carries no visibility guarantee between those threads. The loop can keep reading a stale null even after `onNext` has run.

I want the wait to follow completion, not the value. I use a separate `done` flag that every one of the three callbacks sets. `onNext` and `onError` store their value first and then set the flag. I put both the value and the flag in `AtomicReference` and `AtomicBoolean`. The flag's volatile write comes after the value's, so once `waitFor(done::get)` sees `true`, `reply.get()` is guaranteed to see the stored value. I considered a sentinel object in the array instead of null. That would still leave the visibility problem and forces every caller to know the sentinel. The atomics need two new imports at the top of the file, which is the only other place that changes.

The returned values stay the same for every request that behaves normally. When `login`, `getMessageList` or `addDepositForm` emit a bean, `onNext` stores it and sets `done`, and `call` returns that bean as before. It still returns on the first item without waiting for `onCompleted`, just as the old condition did. An error still comes back as the Throwable. The only new outcome is null, for a request that completes without an item or emits null. The Javadoc has to say so, because "a bean, or the error" would become false. `onNext` followed by `onError` keeps today's race, where whichever value is read when the flag flips is returned. That matches the current behaviour and is not worth widening the change for.

Examples: for a subscriber that receives `onNext(bean)` then `onCompleted()`, the present and new lines both return `bean`. For a subscriber that receives only `onCompleted()`, the present lines leave `reply[0]` null and `waitFor` never becomes true. The new lines set `done` and return null at once. A useful test would drive `call` with a request consumer that calls `s.onCompleted()` directly. It would assert that the result is null and that the call returns without hitting the wait limit.

@@ -16,6 +16,8 @@
 import com.elvino.yabei.bean.MsgListBean;
 import com.elvino.yabei.fragment.WodeV2Fragment;
 import com.elvino.yabei.ui.MainActivityV2;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import rx.Subscriber;
@@ -25,16 +27,26 @@
     private TestSteps() {
     }
 
-    /** Calls the app's ApiClient as its screens do and waits for the reply (a bean, or the error). */
+    /**
+     * Calls the app's ApiClient as its screens do and waits for the reply (a bean, the error,
+     * or null when the request completes without one).
+     */
     public static Object call(Consumer<Subscriber<Object>> request) {
-        final Object[] reply = new Object[1];
+        final AtomicReference<Object> reply = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         request.accept(new Subscriber<Object>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { reply[0] = e; }
-            @Override public void onNext(Object o) { reply[0] = o; }
+            @Override public void onCompleted() { done.set(true); }
+            @Override public void onError(Throwable e) {
+                reply.set(e);
+                done.set(true);
+            }
+            @Override public void onNext(Object o) {
+                reply.set(o);
+                done.set(true);
+            }
         });
-        waitFor(() -> reply[0] != null);
-        return reply[0];
+        waitFor(done::get);
+        return reply.get();
     }
 
     /** The logged-in member applies for a deposit; the backend answers with a notice message. */
